When the main screen is recreated, for example after a language or font size change or after the system reclaims the process, it always comes back on the home tab, whatever tab the user was on. Someone reading their logs loses their place, and tapping back to logs asks for another interstitial ad on the way.

The main screen should return to the tab that was selected before the recreation, with the matching bottom bar icon marked. Coming back this way must not trigger an ad. A fresh start still opens on home, and ordinary tab taps keep behaving as they do now.

The selected tab lives only in currentSelect, a plain field of the activity. When the activity is recreated, the new instance begins with currentSelect at 0, and initFragment ends with showFragment(fragmentList[0]), so home is what the user sees. The four fragments are placed in fragmentList in a fixed order, but nothing there asks which of them was in front before. The fragments may well come back from the fragment manager, yet the choice between them is forgotten.

The way back is also worse than it needs to be. setSelectFragment compares currentSelect with the requested index, and when they differ it calls showInterstitialAd before anything else. A user who was on logs and finds home instead taps logs, and that tap goes through the ad request again. The recreation was not a tab change the user made, so neither the lost place nor the extra ad request is deserved.

The natural home for one small integer like this is the activity's instance state. I write currentSelect into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the restore callback to reading the bundle inside initFragment, because initFragment takes no arguments and, as initView does, has no access to the bundle. The base class most likely drives initView from onCreate, which means fragmentList is filled by the time the platform calls onRestoreInstanceState; that order is worth confirming, since fragmentList is what the selection indexes into.

Another route would be to infer the tab from whichever restored fragment is not hidden. That ties the result to the state of fragments which initFragment is already about to hide and show, and it would still leave currentSelect to be set by hand. A saved index is simpler, and it is the same number that the listeners and the list already use.

For the actual switch I want to go through setSelectFragment and not repeat its work, because it updates currentSelect, shows the fragment and then handles the icons. Calling only showFragment from the restore callback would leave currentSelect at 0 and the home icon marked while logs is on screen, and a tap on home would then be ignored. The one part of setSelectFragment that does not fit is the ad, so it gains a showAd parameter that defaults to true. The existing taps keep their one-argument calls and their ad, and only the restore passes false. LogsFragment calls showInterstitialAd on this activity directly, and that method stays as it is.

Take a user on logs, index 1. Today the new instance starts at 0, shows fragmentList[0], and stays there. With the change, the bundle carries 1, so onRestoreInstanceState calls setSelectFragment with 1 and false; 0 differs from 1, no ad is requested, currentSelect becomes 1 and fragmentList[1] is shown. If the user was on home, the bundle carries 0, the comparison finds no difference, and nothing further happens after home has been shown.

On a fresh start the platform does not call onRestoreInstanceState, so home stays the opening tab. A bundle without the key, which could exist if it was saved by an older version of the app, reads as 0 through the default of getInt and also ends on home. Home is still shown first and then replaced when another tab was saved; both steps should happen before the first frame is drawn, so I do not expect a visible flicker, though it deserves a look on a device. The comment above that first showFragment call should say that a saved tab follows later, or a reader will take home as final.

A test should select medicines, index 2, recreate the activity, and check that the medicines fragment is the only visible one, that its icon is the marked one, and that no interstitial is requested during the recreation. It should then tap home and check that the switch works, which proves currentSelect was restored along with the view. A second case should recreate from home and stay there, and a third should launch without saved state and land on home.

@@ -29,6 +29,13 @@
 import com.velrevio.tempstatistics.viewmodel.MainViewModel
 
 class MainActivity : TempStatisticsBaseActivity() {
+    companion object {
+        /**
+         * 保存当前选择界面的key
+         */
+        private const val KEY_CURRENT_SELECT = "currentSelect"
+    }
+
     /**
      * fragment管理者
      */
@@ -63,6 +70,24 @@
         // The view model comes from ViewModelProvider, so it is scoped to this activity; the add
         // button reads its profile count.
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+    }
+
+    /**
+     * 保存当前选择界面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect)
+    }
+
+    /**
+     * 恢复重建前选择的界面
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when the activity is recreated from saved state. The user did not change
+        // tabs here, so no ad is shown. A saved 0 is home, which is already selected.
+        setSelectFragment(savedInstanceState.getInt(KEY_CURRENT_SELECT, 0), false)
     }
 
     override fun initView() {
@@ -181,20 +206,24 @@
         // The list order fixes the tab indices: 0 home, 1 logs, 2 medicines, 3 settings, matching
         // the click listeners and the icon switch.
         fragmentList = arrayListOf(homeFragment!!,logsFragment!!,medsFragment!!,settingsFragment!!)
-        // Home is shown first, matching the starting currentSelect of 0.
+        // Home is shown first, matching the starting currentSelect of 0. After a recreation
+        // onRestoreInstanceState then selects the tab that was saved.
         showFragment(fragmentList[0])
     }
 
     /**
      * @title 设置选择Fragment
      * @descrip 0 首页、1 日志、2 药物、3 设置
-     */
-    private fun setSelectFragment(which: Int){
+     * @param showAd 是否显示插页广告，恢复界面时为false
+     */
+    private fun setSelectFragment(which: Int, showAd: Boolean = true){
         // Tapping the tab already selected does nothing, not even an ad. Going from logs (1) to
         // medicines (2) shows an ad, shows fragment 2, resets all four icons and then marks only
-        // the medicines icon.
+        // the medicines icon. Restoring a saved tab does the same without the ad.
         if(currentSelect!=which) {
-            showInterstitialAd()
+            if(showAd){
+                showInterstitialAd()
+            }
             currentSelect = which
             showFragment(fragmentList[which])
             //==================================== 初始化图标=========================
